The shared reader-test steps give no useful signal when something goes wrong. If the named book is missing from the shelf, opening it runs past the end of the grid and dies with an unrelated exception. If a tap on the right side does not turn the page, the walk to the last page never ends. A timed-out wait for a dialog, chapter or started activity says nothing about what was there instead. Each step should stop with a message saying what it expected and what it found, so a failing reader test can be diagnosed at once.

These helpers drive every reader test: they put a book on the shelf, open it from the BookShop tab, tap the page, press menu buttons and wait for dialogs or chapters. When the reader behaves, each does its job. When it does not, most of them fail in a way that hides the cause, and some do not fail at all. I want each step to end with an assertion that names what it expected and what it saw.

The worst case is the search in openFromShelf. It starts at position 0 and increments while the name differs, casting each adapter item to BookItem, with no bound. Take a shelf holding "江边小记" and "山海游记" and a request for "海边". The loop checks positions 0 and 1, then asks the adapter for position 2. What happens next depends on the adapter. It probably throws an index exception, or returns null and the field access throws a NullPointerException. Neither says that the book is missing or which books are there. The same cast also throws a ClassCastException if any non-book tile comes before the wanted book.

I am moving the search into a small private method that walks only up to getAdapter().getCount(). It returns the position on a match. It collects every name it passes, using String.valueOf for items that are not BookItem, and goes on without casting them. If nothing matches, it throws an AssertionError such as: No book "海边" on the shelf; it holds [江边小记, 山海游记]. When the book is there, the position is the same as today, so the callers that open "山海游记" or "江边小记" get the same reader.

The second weak point in openFromShelf is the intent. If the item click starts nothing, getNextStartedActivity returns null. open then builds the reader from a null intent, and the failure surfaces somewhere inside the activity's startup. I am checking for null right after the click and failing with a message that tapping the named book started no activity. A non-null intent goes to open unchanged.

toLastPage is the one that can hang. It taps at 0.9 of the width while the current page is below the page count minus one. If a tap does not turn the page, for instance because it opens the menu or the widget ignores it, the condition never changes and the test spins forever. I am recording the page before each tap and failing as soon as a tap leaves the page where it was or moves it back. The message gives the page reached and the page count. I could have capped the loop with a fixed number of taps. A limit like that is arbitrary, though, and it would still burn time before failing. Since tap idles the main looper, the page should already have moved when it returns, as the other tests assume when they read page right after a tap. Checking progress on every tap follows that. The loop condition still re-reads the page count on each pass as today, so a chapter that repaginates is handled the same way.

tap has a quieter flaw. It computes px and py as fractions of the widget's width and height. If the page widget has not been laid out, both are 0. A tap meant for the right side, at 0.9 and 0.5, then lands at (0, 0), the left edge, and probably turns the page backwards instead of failing. I am asserting that both dimensions are non-zero before any event is sent, with a message that the page is not laid out. For a laid-out widget the coordinates and events are exactly as before.

click finds the view by id in the menu window's content view and calls performClick on it. If the id is not in that layout, findViewById returns null and the test ends in a bare NullPointerException. I am keeping the lookup but holding the view in a local. If it is missing, the failure names the button through getResourceEntryName, so "read_progress_bt" appears in the message instead of a number. That needs the android.view.View import. I considered also requiring the menu to be showing. Some callers probably press a menu button right after opening the reader without tapping the middle first, and that would break them, so I leave it out.

For the waits, started, dialogSaying and shows all hand a condition to Wait.until, which probably throws once it gives up. I do not know its exception type, so I catch both Exception and AssertionError around each wait and rethrow an AssertionError. It carries a specific message and keeps the original as its cause, so nothing of the timeout is lost. started says which activity started nothing. shows reports the chapter title the page factory holds and whether curPageBitmap is still null. For example, waiting for "第一章 江边" while the reader sits on another chapter now reports that chapter's title instead of a bare timeout. dialogSaying reports the message of the latest dialog, or null if none is showing.

To report the dialog's message I pull the existing lookup into a private helper. It takes the latest dialog, finds R.id.by_dialog_text2, and returns the text only when the view exists and the dialog is showing, otherwise null. The wait condition becomes text.equals of that result. This is the same test as before: a null dialog, a missing view or a hidden dialog yield null, which never equals the non-null text. The return value, ShadowDialog.getLatestDialog(), is untouched, so the assertNotSame checks in the chapter loader and contents tests get the same dialog object as today.

What callers see changes only on failure. Successful runs return the same reader, intents, dialogs and pages. The thrown type on the wait paths becomes AssertionError, and every method keeps its throws clause as it was, so every caller still compiles. Public names and signatures of prepare, shelve, openFromShelf, open, parceled, started, page, click, dialogSaying, shows, toLastPage and tap stay as they are. The shop and controller fields stay too, since tests reach into Reading.shop and Reading.controller directly.

The imports grow by java.util.ArrayList and java.util.List, in their own group between the android and robolectric groups, plus android.view.View beside MotionEvent. AssertionError is in the standard library, and the file already relies on lambdas, so the diamond operator and multi-catch are fine here. Tabs and the brace style follow the file.

Two doc comments become incomplete and I am updating them. openFromShelf now also says that it fails when the book is missing or nothing starts. toLastPage says that it fails when a tap does not move forward. The other comments still describe what their methods do.

To pin this down, a test could open a name that is not on the shelf and check that the AssertionError lists the shelf's books. Another could call tap on a reader whose page widget has zero size and expect the layout message instead of a backwards page turn. The existing suites, which open "山海游记" and "江边小记", walk to the last page and wait for the known dialogs, should pass untouched. That shows the success paths are unchanged.

@@ -10,8 +10,12 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,19 +55,39 @@
 	static NetShopActivity shop;
 	static ActivityController<OnlineReadingActivity> controller;
 
-	/** Opens the BookShop tab and taps the book on its shelf; returns the reader it starts. */
+	/**
+	 * Opens the BookShop tab and taps the book on its shelf; returns the reader it starts. Fails naming the books
+	 * on the shelf if the book is not among them, and fails if the tap starts nothing.
+	 */
 	static OnlineReadingActivity openFromShelf(String name) throws Exception {
 		shop = Robolectric.buildActivity(NetShopActivity.class).setup().get();
 		final BookshelfMain shelf = (BookshelfMain) shop.getSupportFragmentManager().findFragmentById(
 				R.id.vp_frame_container);
 		GridView grid = shelf.bookGrid;
-		int position = 0;
-		while (!name.equals(((BookItem) grid.getAdapter().getItem(position)).name)) {
-			position++;
-		}
+		int position = indexOf(grid, name);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		Intent intent = shadowOf(shop).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("Tapping \"" + name + "\" on the shelf started no activity");
+		}
 		return open(intent);
+	}
+
+	/** The position of the named book on the shelf; fails with the names that are there if it is missing. */
+	private static int indexOf(GridView grid, String name) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			Object item = grid.getAdapter().getItem(position);
+			if (item instanceof BookItem) {
+				if (name.equals(((BookItem) item).name)) {
+					return position;
+				}
+				names.add(((BookItem) item).name);
+			} else {
+				names.add(String.valueOf(item));
+			}
+		}
+		throw new AssertionError("No book \"" + name + "\" on the shelf; it holds " + names);
 	}
 
 	/** Starts the reader from its intent. */
@@ -84,7 +108,11 @@
 
 	/** Waits for the next activity the reader starts. */
 	static Intent started(final Activity activity) throws Exception {
-		Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		try {
+			Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity", e);
+		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -94,34 +122,58 @@
 
 	/** A click on a button of the reading menu. */
 	static void click(OnlineReadingActivity reader, int id) {
-		reader.menuWindow.getContentView().findViewById(id).performClick();
+		View button = reader.menuWindow.getContentView().findViewById(id);
+		if (button == null) {
+			throw new AssertionError("The reading menu has no button " + reader.getResources().getResourceEntryName(id));
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for a MyAlert dialog with this message. */
 	static Dialog dialogSaying(final String text) throws Exception {
-		Wait.until(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.by_dialog_text2);
-			return message != null && dialog.isShowing() && text.equals(message.getText().toString());
-		});
+		try {
+			Wait.until(() -> text.equals(message(ShadowDialog.getLatestDialog())));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No dialog saying \"" + text + "\"; the latest one says \""
+					+ message(ShadowDialog.getLatestDialog()) + "\"", e);
+		}
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of a showing MyAlert dialog, or null. */
+	private static String message(Dialog dialog) {
+		TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.by_dialog_text2);
+		return message != null && dialog.isShowing() ? message.getText().toString() : null;
 	}
 
 	/** Waits until the reader shows the named chapter. */
 	static void shows(final OnlineReadingActivity reader, final String chapter) throws Exception {
-		Wait.until(() -> chapter.equals(reader.pageFactory.getChapterTitle()) && reader.curPageBitmap != null);
+		try {
+			Wait.until(() -> chapter.equals(reader.pageFactory.getChapterTitle()) && reader.curPageBitmap != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("The reader shows \"" + reader.pageFactory.getChapterTitle() + "\""
+					+ (reader.curPageBitmap == null ? " without a page drawn" : "") + ", not \"" + chapter + "\"", e);
+		}
 	}
 
-	/** Taps the right side until the last page of the chapter shows. */
+	/** Taps the right side until the last page of the chapter shows; fails if a tap does not move forward. */
 	static void toLastPage(OnlineReadingActivity reader) {
 		while (page(reader) < reader.bookView.getCache(BookView.PageIndex.current).getPageCount() - 1) {
+			int before = page(reader);
 			tap(reader, 0.9f, 0.5f);
+			if (page(reader) <= before) {
+				throw new AssertionError("A tap on the right side left the reader on page " + page(reader) + " of "
+						+ reader.bookView.getCache(BookView.PageIndex.current).getPageCount());
+			}
 		}
 	}
 
 	/** A tap on the page at (x, y) given as fractions of its size. */
 	static void tap(OnlineReadingActivity reader, float x, float y) {
+		if (reader.pageWidget.getWidth() == 0 || reader.pageWidget.getHeight() == 0) {
+			throw new AssertionError("The page is not laid out; a tap would land at its corner");
+		}
 		float px = reader.pageWidget.getWidth() * x;
 		float py = reader.pageWidget.getHeight() * y;
 		long now = SystemClock.uptimeMillis();
